The paged list base class has no way to report a failed request. A subclass whose request fails can only stay silent. The pull-to-refresh spinner then keeps turning, the load-more footer stays in its loading state, and the scroll listener probably stays marked as loading, so scrolling to the bottom never retries.

Subclasses need a failure counterpart to the success callback. It should:
- end the refresh and loading state,
- leave the page counter where it is, so the same page can be fetched again,
- show the empty view when nothing has been loaded at all.

Successful loads must behave exactly as they do today.

Today the only way back from `httpRequest` into the base class is `onHttpRequestListSuccess`. That method does three things besides updating the list:
- turns the spinner off with `srl.setRefreshing(false)`,
- releases the listener with `mRecyclerViewOnScrollListener.setLoading(false)`,
- advances `mPageIndex` when a non-empty page arrives.

Both entry points set busy state before a request goes out. `onRefresh` calls `srl.setRefreshing(true)`. `onLoadMore` calls `setLoading(true)` and switches the footer to `showLoading()`. If the request fails, nothing in the base class undoes any of this.

Take a concrete case: a page size of 10, two pages already loaded, so `mPageIndex` is 2. The user scrolls down and `onLoadMore` fires. The listener is now loading and the footer shows the loading state. If the network call fails and the subclass cannot report it, the footer keeps showing loading. The listener, which probably refuses to fire while its loading flag is set, never calls `onLoadMore` again. The list is stuck until the user pulls to refresh. A failed pull-to-refresh is worse: the spinner from `onRefresh` never stops.

I want a protected `onHttpRequestListFail()` next to the success method, which subclasses call from their error path. It will:
- stop the spinner and clear the loading flag, the same two calls the success path starts with,
- put the footer back to its normal state with `showNoMoreData(false)`, the call the success path already uses when more pages may follow,
- set `vEmpty` from whether `mList` is empty, then notify the adapter.

It deliberately leaves `mPageIndex` alone. That counter means "pages successfully loaded", so a failure must not advance it, and the next `onLoadMore` requests the same page again. In the example above, after the failure `mPageIndex` is still 2 and the loading flag is false. The next scroll to the bottom retries that page, and a later success appends it and moves the index to 3.

The spinner-and-flag pair is now needed in two places, so I am moving it into a small private helper, `finishLoading`, and calling it from both callbacks. The success path keeps the same two calls in the same order, so its behaviour does not change. Existing subclasses such as the park list keep working untouched: they call the success method exactly as before and simply do not use the new hook yet.

I considered clearing `mList` when a refresh fails, to mirror the page-0 branch of the success path. I rejected it: after a failed refresh the rows already on screen are more useful than a blank list. So the failure path only shows `vEmpty` when `mList` is already empty, for example on the first load after `initData`. After a failed refresh, `mPageIndex` is 0 because `resetList` reset it. A following success on page 0 therefore still clears and replaces the list, as it does today. I also avoid clearing scroll listeners on failure, since that is what would make retrying impossible.

One edge case is failure on the very first page, with `mPageIndex` 0 and `mList` empty. The spinner started by `initData` stops, `vEmpty` becomes visible, and the footer is reset. That matches what an empty first page shows on success, except that scroll listeners stay attached. A footer that is still on screen could be scrolled to and trigger a retry, which is the intent.

The class comment describes the contract for subclasses, so I am extending it to mention the failure callback. The abstract `httpRequest` also gets a short note saying it must end in exactly one of the two callbacks.

A test should pin down three things:
- after `onLoadMore` followed by `onHttpRequestListFail`, `mPageIndex` is unchanged, the loading flag is false and `srl` is not refreshing;
- a later `onHttpRequestListSuccess` with a full page advances the index by one;
- a failure with an empty `mList` makes `vEmpty` visible, while a failure with rows present keeps those rows and leaves `vEmpty` gone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged RecyclerView list with swipe-to-refresh and scroll-triggered loading.
  * Subclasses supply the adapter, layout manager, divider and httpRequest, which should pass each
- * fetched page to onHttpRequestListSuccess. initView finds the views, and initData then wires
- * refresh and builds the recycler. Refresh resets mPageIndex to 0 and fetches again, while
+ * fetched page to onHttpRequestListSuccess, or call onHttpRequestListFail when the request fails
+ * so the spinner stops and the same page can be requested again. initView finds the views, and
+ * initData then wires refresh and builds the recycler. Refresh resets mPageIndex to 0 and
+ * fetches again, while
  * load-more fetches the next page. The scroll listener is removed once the data runs out, and
  * resetList attaches it again.
  */
@@ -30,6 +32,10 @@
     protected SwipeRefreshLayout srl;
     protected View vEmpty;
 
+    /**
+     * Fetches page mPageIndex. Each call must end in exactly one of onHttpRequestListSuccess or
+     * onHttpRequestListFail, otherwise the refresh spinner and the loading state never finish.
+     */
     protected abstract void httpRequest();
 
     protected abstract MyBaseRvAdapter getAdapter();
@@ -58,8 +64,7 @@
      * scroll listeners so load-more stops.
      */
     protected void onHttpRequestListSuccess(List<T> result) {
-        srl.setRefreshing(false);
-        mRecyclerViewOnScrollListener.setLoading(false);
+        finishLoading();
         if (mPageIndex == 0) {
             mList.clear();
             // The cleared list is shown at once, so old rows disappear even when this first page
@@ -102,6 +107,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by subclasses when httpRequest fails. mPageIndex is not advanced, so the next
+     * load-more requests the same page again. Rows already loaded stay on screen, and vEmpty is
+     * shown only when nothing has been loaded at all.
+     */
+    protected void onHttpRequestListFail() {
+        finishLoading();
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        vEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh spinner and releases the scroll listener after a request, whatever its
+     * outcome.
+     */
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
     }
 
     @Override
